The subscription tests for the list screen, the add form and the notify window each pack several behaviours into one long method, so the first failing check hides everything after it. They also leave gaps. Deleting the upper of two rows is never tried, a refused empty form is judged only by its toast, the field is not checked after the day picker is cancelled, and only two weekdays and one day string are exercised. Make each behaviour fail on its own and cover those gaps, without losing any existing check, so a regression points straight at what broke.

The list test runs one long story: it reaches an empty list, taps the hint away, opens the add screen through the plus button, stores two subscriptions, reopens the list, reads both rows, swipes one away, then swipes the other. JUnit stops a method at its first failed assertion. If the plus button opens the wrong screen, nothing is learned about row texts or deletion, though neither depends on that button.

The add test has the same shape. The prompt for an empty form, the two search toasts, the place, time and day pickers, the cancelled day popup, the stored result and the refused ambiguous address all sit in one body. A changed search toast makes the storing checks disappear from the report. The last part also relies on the earlier submission, because its expected count of 1 is the row stored a few lines above.

The notify test joins two unrelated helpers. The first half asks DateUtil about times and weekdays; the second half converts day selections with StringUtil. The method name has to mention both, which is a good sign that it is two or three tests. I want the fifteen-minute window, the weekday rule and the day strings to report separately.

I could keep the long methods and only append the missing assertions, but that makes the masking worse, since each new check sits behind all the earlier ones. Splitting by behaviour and sharing the setup through small private helpers suits the file better: it already uses helpers such as pick, popup and swipeLeft, and the tests read as driver actions. A separate test class per screen would force those helpers to be duplicated or moved, which is more disruption than the problem deserves.

For the list, the shared setup is the part to be careful with. Today the hint is tapped away on an empty list before the two rows are stored and the list is opened again. I keep that order in the setup, so the row and swipe tests start from the same state as now. An untapped hint might not affect the rows at all, but I have no reason to make these tests depend on that. The hint gets its own test, which taps it once, stores a subscription, reopens the list and expects it still hidden.

The deletion coverage has a real hole. The present code swipes index 1 while two rows exist, and swipes index 0 only when a single row is left. A delete handler that always removed the last entry would satisfy both steps. With the rows for 17:30 and 08:00 in that order, swiping index 0 and clicking the label should leave "家>公司 08:00 0,1,2,3,4"; such a handler would leave the 17:30 row instead, and the new case catches it.

After that upper deletion I read the remaining row from a newly opened list rather than from the same ListView. A ListView can reuse row views, and the reused one may still be slid open with its delete label showing, which would make the text comparison about animation state instead of data. The count on the current screen and the stored table cover the immediate effect. I also check that a swipe alone still leaves two subscriptions stored, so it is the click on the label that deletes.

For the empty form, the only present evidence of refusal is the toast "请输入起点". A screen that showed the prompt and then closed or stored a blank row would still pass. I add that the activity is not finishing and that nothing is stored. I leave out the case of a start without an end: there is probably a matching prompt, but its wording still has to be checked, and guessing message text is a poor basis for a test.

The filled-in form becomes shared setup that keeps its assertions on the two picked places and on "07:45 周六,周日". Those act as preconditions: if a picker breaks, every test needing a complete form says so at that line. The cost is that this walk happens three times, which is acceptable for a few clicks and searches. The plain submission then gets a case without the cancelled popup in between.

Cancelling the day picker is currently judged only through the stored "5,6". If the popup wrote its pending choice into the field before being dismissed, the driver would see Friday listed while the database still said Saturday and Sunday. So the cancel case now also expects the loop field to read "周六,周日" before submitting, and keeps the checks that the screen finishes and that the stored row is unchanged.

The ambiguous address case needs some thought. It opens a second add screen and sets "厦门" and "厦门站" directly, after a route has already been picked and submitted. Picking a place may set up city information that the route lookup uses, so starting this case cold could change what it tests. I therefore have it submit a complete form first, as happens now. Instead of only counting 1, it compares the table with the exact row from that first submission, which includes the count and also notices an overwrite.

The weekday rule today looks at two values out of seven. Suppose the current weekday number is 2: the present lines ask about 3, expecting refusal, and 2, expecting acceptance. An implementation that wrongly accepts 5 passes. Under the new lines all numbers from 0 to 6 are asked in turn, only 2 may be accepted, and the answer for 5 fails with its day in the message. Both current checks remain inside that range, since tomorrow is (today + 1) % 7.

The day strings are pinned by one example, "0,6", plus the empty case. I keep those, because they fix the format, and add a round trip over every non-empty selection of the seven days, which is 127 cases. For instance, selecting 1, 3 and 5 should be written and parsed back to a map of exactly those three keys, whereas today no string with more than two entries is parsed in this test. I do not include a map whose values are all false, because what that should produce is not established by the existing checks.

Nothing outside the tests needs to change, and no new import is needed, since ArrayList, HashMap and the shadows are already in use. The offsets of 10 and 20 minutes for the window stay as they are, including the choice of direction around noon that keeps them within the same day. What I have to verify when running this is mainly that each smaller test really stands alone; every expected text in it is one the tests already rely on.

@@ -124,32 +124,62 @@
 	}
 
 	@Test
-	public void listFromMineShowsRowsSwipeDeletesAndPlusOpensAdd() throws Exception {
+	public void mineOpensAnEmptyListWhosePlusOpensAdd() throws Exception {
 		MainFragmentAct main = Screens.start(MainFragmentAct.class);
 		main.findViewById(R.id.rbMine).performClick();
 		Screens.idle(100);
 		((AdapterView<?>) main.findViewById(R.id.mine_gv_option)).performItemClick(null, 1, 1);
 		SubscribeList list = (SubscribeList) Screens.next();
 		assertTrue(list.findViewById(R.id.empty_view).isShown());
+		list.findViewById(R.id.bar_iv_right).performClick();
+		assertEquals(SubscribeActivity.class, Screens.next().getClass());
+	}
+
+	/**
+	 * Opens the list on a weekday and a weekend subscription, with the hint already tapped away.
+	 */
+	private SubscribeList twoRows() throws Exception {
+		Screens.start(SubscribeList.class).findViewById(R.id.img_hint).performClick();
+		subscribe("家", "公司", "08:00", "0,1,2,3,4");
+		subscribe("厦门软件园二期", "厦门站", "17:30", "5,6");
+		return Screens.start(SubscribeList.class);
+	}
+
+	private static ListView listView(SubscribeList list) {
+		return (ListView) list.findViewById(R.id.subscribe_listview);
+	}
+
+	@Test
+	public void hintStaysHiddenOnceTapped() throws Exception {
+		SubscribeList list = Screens.start(SubscribeList.class);
 		// Tapping the hint image hides it, and it stays hidden when the list is opened again with
-		// rows.
+		// a row.
 		list.findViewById(R.id.img_hint).performClick();
 		assertFalse(list.findViewById(R.id.img_hint).isShown());
-		list.findViewById(R.id.bar_iv_right).performClick();
-		assertEquals(SubscribeActivity.class, Screens.next().getClass());
-
 		subscribe("家", "公司", "08:00", "0,1,2,3,4");
-		subscribe("厦门软件园二期", "厦门站", "17:30", "5,6");
-		// The list is reopened after two inserts, and the later insert is the first row.
 		list = Screens.start(SubscribeList.class);
 		assertFalse(list.findViewById(R.id.img_hint).isShown());
-		ListView rows = (ListView) list.findViewById(R.id.subscribe_listview);
+	}
+
+	@Test
+	public void rowsShowTheLatestFirstWithTheirDaysInWords() throws Exception {
+		ListView rows = listView(twoRows());
+		// The later insert is the first row.
+		assertEquals(2, rows.getCount());
 		assertEquals(Arrays.asList("厦门软件园二期", "-", "厦门站", "17:30", "周六 周日"), Screens.texts(rows.getChildAt(0)));
 		assertEquals(Arrays.asList("家", "-", "公司", "08:00", "周一至周五"), Screens.texts(rows.getChildAt(1)));
-		// After the swipe, the sixth text of the row is the delete label. Clicking it removes that
-		// subscription from both the list and the database, leaving the other one intact.
+	}
+
+	@Test
+	public void swipeThenDeleteRemovesTheLowerRowAndThenTheLast() throws Exception {
+		SubscribeList list = twoRows();
+		ListView rows = listView(list);
+		// After the swipe, the sixth text of the row is the delete label. The swipe alone deletes
+		// nothing. Clicking the label removes that subscription from both the list and the
+		// database, leaving the other one intact.
 		swipeLeft(rows, 1);
 		assertEquals("删 除", Screens.texts(rows.getChildAt(1)).get(5));
+		assertEquals(2, stored().size());
 		click(list, "删 除");
 		Screens.idle(100);
 		assertEquals(1, rows.getCount());
@@ -159,6 +189,22 @@
 		Screens.idle(100);
 		assertTrue(list.findViewById(R.id.empty_view).isShown());
 		assertEquals(0, stored().size());
+	}
+
+	@Test
+	public void swipeThenDeleteOfTheUpperRowKeepsTheLower() throws Exception {
+		SubscribeList list = twoRows();
+		ListView rows = listView(list);
+		swipeLeft(rows, 0);
+		assertEquals("删 除", Screens.texts(rows.getChildAt(0)).get(5));
+		click(list, "删 除");
+		Screens.idle(100);
+		assertEquals(1, rows.getCount());
+		assertEquals(Arrays.asList("家>公司 08:00 0,1,2,3,4"), stored());
+		// The remaining row is read from a reopened list, because the old one may reuse the view
+		// that was slid open.
+		rows = listView(Screens.start(SubscribeList.class));
+		assertEquals(Arrays.asList("家", "-", "公司", "08:00", "周一至周五"), Screens.texts(rows.getChildAt(0)));
 	}
 
 	private static void keyword(Activity search, String text) {
@@ -194,22 +240,38 @@
 		return window.getContentView();
 	}
 
-	@Test
-	public void addPicksPlacesTimeAndDaysThenPlansAndStoresOrRefusesAnAmbiguousAddress() throws Exception {
+	private static SubscribeActivity openAdd() throws Exception {
 		Screens.start(SubscribeList.class).findViewById(R.id.bar_iv_right).performClick();
-		SubscribeActivity sub = (SubscribeActivity) Screens.next();
-		// Submitting with nothing filled in is refused with the start-point prompt.
+		return (SubscribeActivity) Screens.next();
+	}
+
+	@Test
+	public void submitWithNothingFilledInAsksForTheStart() throws Exception {
+		SubscribeActivity sub = openAdd();
+		// Submitting with nothing filled in is refused with the start-point prompt. The screen
+		// stays open and nothing is stored.
 		click(sub, "提交");
 		assertEquals("请输入起点", ShadowToast.getTextOfLatestToast());
-
-		field(sub, R.id.start_layout).performClick();
+		assertFalse(sub.isFinishing());
+		assertTrue(stored().isEmpty());
+	}
+
+	@Test
+	public void searchToastNamesTheCityOrSaysNothingWasFound() throws Exception {
+		field(openAdd(), R.id.start_layout).performClick();
 		Activity search = Screens.next();
 		// A search toast names the city where results were found, or says none were found.
 		keyword(search, "天安门");
 		assertEquals("在北京市,找到结果", ShadowToast.getTextOfLatestToast());
 		keyword(search, "火星");
 		assertEquals("未找到结果", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	/**
+	 * Fills in the whole form through its pickers, for 07:45 on Saturday and Sunday.
+	 */
+	private static SubscribeActivity filledIn() throws Exception {
+		SubscribeActivity sub = openAdd();
 		assertEquals("厦门软件园二期", pick(sub, R.id.start_layout, "软件园"));
 		assertEquals("厦门站", pick(sub, R.id.end_layout, "厦门站"));
 		// The hour wheel at 7 and the minute wheel at 45 show as 07:45 once confirmed.
@@ -225,27 +287,48 @@
 		}
 		popup().findViewById(R.id.ok_img).performClick();
 		assertEquals("07:45 周六,周日", field(sub, R.id.toast_time_layout).getText() + " " + field(sub, R.id.loop_layout).getText());
-		// The day popup is reopened, Friday is toggled, and then it is cancelled. The days stay
-		// 5,6, which is also what gets stored.
+		return sub;
+	}
+
+	private static void submit(SubscribeActivity sub, String toast) {
+		click(sub, "提交");
+		Screens.idle(100);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void submitStoresTheFilledInRoute() throws Exception {
+		SubscribeActivity sub = filledIn();
+		submit(sub, "订阅成功!");
+		assertTrue(sub.isFinishing());
+		assertEquals(Arrays.asList("厦门软件园二期>厦门站 07:45 5,6"), stored());
+	}
+
+	@Test
+	public void cancelledDayPickerChangesNeitherTheFieldNorWhatIsStored() throws Exception {
+		SubscribeActivity sub = filledIn();
+		// The day popup is reopened, Friday is toggled, and then it is cancelled. The field keeps
+		// its days, and 5,6 is also what gets stored.
 		sub.findViewById(R.id.loop_layout).performClick();
 		popup().findViewById(R.id.friday).performClick();
 		popup().findViewById(R.id.cancel_img).performClick();
-		click(sub, "提交");
-		Screens.idle(100);
-		assertEquals("订阅成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("周六,周日", field(sub, R.id.loop_layout).getText().toString());
+		submit(sub, "订阅成功!");
 		assertTrue(sub.isFinishing());
 		assertEquals(Arrays.asList("厦门软件园二期>厦门站 07:45 5,6"), stored());
-
-		sub = Screens.start(SubscribeActivity.class);
+	}
+
+	@Test
+	public void ambiguousAddressIsRefusedAndStoresNothingMore() throws Exception {
+		submit(filledIn(), "订阅成功!");
+		SubscribeActivity sub = Screens.start(SubscribeActivity.class);
 		// The fields are set directly rather than through the search. The start "厦门" is refused as
 		// ambiguous, the screen stays open, and nothing more is stored.
 		field(sub, R.id.start_layout).setText("厦门");
 		field(sub, R.id.end_layout).setText("厦门站");
-		click(sub, "提交");
-		Screens.idle(100);
-		assertEquals("起终点地址有岐义，请修订地址", ShadowToast.getTextOfLatestToast());
+		submit(sub, "起终点地址有岐义，请修订地址");
 		assertFalse(sub.isFinishing());
-		assertEquals(1, stored().size());
+		assertEquals(Arrays.asList("厦门软件园二期>厦门站 07:45 5,6"), stored());
 	}
 
 	@Test
@@ -292,8 +375,7 @@
 	}
 
 	@Test
-	public void notifyWindowIsFifteenMinutesOnSelectedDaysAndDaysRoundTrip() {
-		int today = DateUtil.getWeekDay();
+	public void notifyWindowIsFifteenMinutes() {
 		// Before noon the offsets go forward, otherwise backward, so adding ±20 minutes never
 		// crosses midnight into another weekday.
 		long side = DateUtil.getCurrentTime("HH").compareTo("12") < 0 ? 1 : -1;
@@ -301,11 +383,21 @@
 		// window. An offset of 20 minutes falls outside it.
 		assertTrue(DateUtil.isNotifyTime(app, DateUtil.INTERVAL_TIME, at(side * 10, "0,1,2,3,4,5,6")));
 		assertFalse(DateUtil.isNotifyTime(app, DateUtil.INTERVAL_TIME, at(side * 20, "0,1,2,3,4,5,6")));
-		// At the current minute the window is still refused when only tomorrow's day is selected,
-		// and accepted when today's is.
-		assertFalse(DateUtil.isNotifyTime(app, DateUtil.INTERVAL_TIME, at(0, String.valueOf((today + 1) % 7))));
-		assertTrue(DateUtil.isNotifyTime(app, DateUtil.INTERVAL_TIME, at(0, String.valueOf(today))));
-
+	}
+
+	@Test
+	public void notifyNeedsTodayToBeSelected() {
+		int today = DateUtil.getWeekDay();
+		// At the current minute a single selected day is accepted only when it is today's, and
+		// each of the other six is refused.
+		for (int day = 0; day < 7; day++) {
+			assertEquals("day " + day, day == today,
+					DateUtil.isNotifyTime(app, DateUtil.INTERVAL_TIME, at(0, String.valueOf(day))));
+		}
+	}
+
+	@Test
+	public void daysRoundTripBetweenMapAndString() {
 		// Only keys mapped to true are written, and in ascending order: {6:true, 0:true, 3:false}
 		// becomes "0,6". Parsing returns only true entries, so the map equals the input once key 3
 		// is removed. Empty converts to empty in both directions.
@@ -318,5 +410,17 @@
 		assertEquals(days, StringUtil.transStringToMap("0,6"));
 		assertTrue(StringUtil.transStringToMap("").isEmpty());
 		assertEquals("", StringUtil.transMapToString(new HashMap<Integer, Boolean>()));
+
+		// Each bit of picked stands for one day, so the loop covers every non-empty selection of
+		// the week. Each one comes back from its string as it went in.
+		for (int picked = 1; picked < (1 << 7); picked++) {
+			HashMap<Integer, Boolean> some = new HashMap<Integer, Boolean>();
+			for (int day = 0; day < 7; day++) {
+				if ((picked & (1 << day)) != 0) {
+					some.put(day, true);
+				}
+			}
+			assertEquals(some, StringUtil.transStringToMap(StringUtil.transMapToString(some)));
+		}
 	}
 }
